Advertisements only keep the first three picture slots. When the server sends a fourth or later "pic" element, the parser reads it and then drops it without a trace, so a caller has no way to show it. Each of the three slots is also parsed by its own copy-pasted block, so any fix to the content/url pairing has to be made three times. Please keep every picture slot the server sends, in order, without changing what the existing first, second and third picture accessors return. Callers should also be able to get the slots by position and count them.

Today fromJson handles the "pic" list with three almost identical blocks. Each one checks whether the list is long enough (pic.size()>0, >1 and >2), takes that element, pulls its "content" and "url" arrays and walks the content array. For each index it builds a ContentAndUrl, sets the content, then the url, and adds it to the list even when getString throws. The results go into pic1, pic2 and pic3, and anything at index 3 or above in the "pic" list is never touched.

So there are two problems. The first is about data: the class can only hold three slots, and a longer "pic" list loses everything after the third element. The second is about upkeep: the pairing rules live in three places. Those rules are that the loop follows the content array, that a short url array gives an item with content but no url, and that the item is still added. If one copy changes and the others don't, slots will behave differently for no reason.

Both problems are easiest to fix together. I move the per-slot work into one private static helper, parsePicSlot. It takes a single "pic" element and returns its list of ContentAndUrl. Its body is the existing loop moved as is: same try/catch, same printStackTrace, same "add even on failure". Nothing about how a single slot is read changes. Then fromJson runs that helper over every element of the "pic" list, in order, and collects the results.

Next is where the slots go. pic1, pic2 and pic3 have to stay. FragPhone reads getPic1, ActCalling reads getPic3, and both check for null and size, so those getters must go on returning the same lists as now. I keep those three fields and set them from the first three parsed slots, or from a new empty ArrayList when the "pic" list is too short, exactly as before. Slots from the fourth on go into a new field, morePics, a list of lists in the order they came. It is always assigned, as an empty list when there are three slots or fewer. That keeps the promise in the class header that every field is non-null on a non-null result.

One alternative would be to drop the three fields and store everything in one list, with getPic1 and friends reading from it. That breaks the existing setters. setPic1 would have to write into a list that may be shorter than the slot, and any code that calls the setters today would see changed behaviour. Another would be to add pic4, pic5 and so on. That just moves the limit somewhere else. Keeping three fixed fields plus an overflow list changes nothing for existing callers and removes the limit.

For callers that want to work by position, I add getPics, getPic(int) and getPicCount. getPics builds a new list holding pic1, pic2, pic3 and then every entry of morePics. getPic(index) returns getPics().get(index), so an index that is negative or past the end throws IndexOutOfBoundsException, just as a List would. getPicCount is three plus the size of morePics. The three fixed slots always count, because fromJson always fills them, even if only with empty lists. This way the count agrees with what getPics returns, and a caller can loop from 0 to getPicCount() without a special case. getPics and getPicCount treat a null morePics as empty. That covers an Advertisement built with the plain constructor, where morePics was never set. I also add a plain getter and setter for morePics, to match the existing accessor style for the other fields.

Example one: a "pic" list with two elements. The first has content ["a","b"] and url ["u1","u2"]; the second has content ["c"] and url []. Today pic1 is [a/u1, b/u2]. pic2 is [c with no url], after a printed JSONException. pic3 is empty. Under the new lines, pic1, pic2 and pic3 come out the same, morePics is an empty list, getPicCount() is 3, and getPic(2) is the empty pic3 list.

Example two: a "pic" list with four elements, the fourth having content ["d"] and url ["u4"]. Today the first three fill pic1 to pic3 and "d" is dropped. Under the new lines the first three come out the same, morePics holds one list containing d/u4, getPicCount() is 4, and getPic(3) returns that list.

Edge cases are mostly handled by the fact that the per-slot loop does not change. An empty content array still gives an empty slot list, not a missing one. The slot still appears in its position, so later slots do not shift up. A url array longer than the content array is still ignored past the content length. The "pic" list itself is used exactly as before, with size() and get(n). I add no new assumption about whether getTopsJSONList can return null, since the current code already calls size() on it directly.

The "txt" and "hotline" handling and the null-input branch stay as they are. The PhoneTest check on getTxt().getContent() and FragContacts reading getHotline are unaffected. ClientCalling and ClientMain only call fromJson and pass the result on, so they compile and behave as before.

The comments need care. The class header now says "up to three picture lists", which becomes false, so I rewrite it: there is one picture list per "pic" element, the first three have their own fields, and later ones are kept in order. The fromJson javadoc says "all five fields assigned"; with morePics it is six, so that changes too. The inline note about a "pic" list of length 2 leaving pic3 empty still holds, and I keep it near the slot assignment. The comment explaining the content/url pairing moves with the loop onto the helper.

A test should pin down four things. A four-element "pic" list gives a morePics of size one with the right content and url. getPicCount and getPics agree. The first three getters return the same items as the old code for the same input. A short url array in any slot, including one past the third, still gives an item with content and a null url. A "pic" list of length zero should give three empty fixed slots, an empty morePics and a count of 3.

Because the class is Serializable, the new field changes the serialized form of Advertisement objects. There is no serialVersionUID in these lines, so old and new classes will probably not read each other's streams. This is probably only a concern if instances are stored across app versions rather than passed within one running process, and that is worth checking where Advertisement objects are put into intents or saved.

@@ -1,6 +1,8 @@
 /*
- * Builds an advertisement block from a TopsJSonObject: one text entry, up to three picture lists
- * and a hotline number, as received by ICallingPage and IMainPage in onGetHead8. fromJson reads
+ * Builds an advertisement block from a TopsJSonObject: one text entry, one picture list per
+ * "pic" element and a hotline number, as received by ICallingPage and IMainPage in onGetHead8.
+ * The first three picture lists keep their own fields; any further ones are kept in order after
+ * them instead of being dropped. fromJson reads
  * the "txt", "pic" and "hotline" lists in turn and stores each result through its setter. It falls
  * back to an empty default when a list is too short, so every field is non-null on a non-null
  * result. The rest of the class is accessors and a toString for carrying the parsed data.
@@ -22,11 +24,12 @@
 	private List<ContentAndUrl> pic1;//第一张图片
 	private List<ContentAndUrl> pic2;//第二张图片
 	private List<ContentAndUrl> pic3;//第三张图片
+	private List<List<ContentAndUrl>> morePics;//第三张之后的图片，按顺序排列
 	private String hotline;//拨打的电话
 	
 	
 	/**
-	 * Returns null when tops is null; otherwise a new object with all five fields assigned.
+	 * Returns null when tops is null; otherwise a new object with all six fields assigned.
 	 */
 	public static Advertisement fromJson(TopsJSonObject tops)
 	{
@@ -48,74 +51,26 @@
 				txts = ContentAndUrl.fromJson(txt.get(0));
 			}
 			advs.setTxt(txts);
-			//广告的图片内容
+			//广告的图片内容，每个"pic"元素对应一张图片
 			List<TopsJSonObject> pic = tops.getTopsJSONList("pic");
-			List<ContentAndUrl> pic1 = new ArrayList<ContentAndUrl>();
-			// Picture slot n comes from the n-th "pic" element, whose "content" and "url" arrays
-			// are paired by index: a content array of length 2 gives two items, content[0] with
-			// url[0] and content[1] with url[1].
-			if (pic.size()>0) 
+			List<List<ContentAndUrl>> slots = new ArrayList<List<ContentAndUrl>>();
+			// Picture slot n comes from the n-th "pic" element; see parsePicSlot.
+			for (int n = 0; n < pic.size(); n++)
 			{
-				TopsJSonObject topss = pic.get(0);
-				JSONArray topsContentArray = topss.getTopsJSONArray("content");
-				JSONArray topsUrlArray = topss.getTopsJSONArray("url");
-				// The loop length follows the content array only; if url is shorter, getString
-				// throws JSONException, which is caught, so that item keeps its content, has no
-				// url, and is still added.
-				for (int i = 0; i < topsContentArray.length(); i++)
-				{
-					ContentAndUrl cau = new ContentAndUrl();
-					try {
-						cau.setContent(topsContentArray.getString(i));
-						cau.setUrl(topsUrlArray.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pic1.add(cau);
-				}
+				slots.add(parsePicSlot(pic.get(n)));
 			}
-			advs.setPic1(pic1);
-			//广告的图片内容，第二张
-			List<ContentAndUrl> pic2 = new ArrayList<ContentAndUrl>();
-			// A "pic" list of length 2 fills pic1 and pic2 and leaves pic3 as an empty list.
-			if (pic.size()>1) 
+			// The first three slots keep their own fields and default to an empty list when the
+			// "pic" list is too short: a "pic" list of length 2 fills pic1 and pic2 and leaves
+			// pic3 as an empty list. Every slot after the third goes to morePics, in order.
+			advs.setPic1(slots.size() > 0 ? slots.get(0) : new ArrayList<ContentAndUrl>());
+			advs.setPic2(slots.size() > 1 ? slots.get(1) : new ArrayList<ContentAndUrl>());
+			advs.setPic3(slots.size() > 2 ? slots.get(2) : new ArrayList<ContentAndUrl>());
+			List<List<ContentAndUrl>> more = new ArrayList<List<ContentAndUrl>>();
+			for (int n = 3; n < slots.size(); n++)
 			{
-				TopsJSonObject topss = pic.get(1);
-				JSONArray topsContentArray = topss.getTopsJSONArray("content");
-				JSONArray topsUrlArray = topss.getTopsJSONArray("url");
-				for (int i = 0; i < topsContentArray.length(); i++)
-				{
-					ContentAndUrl cau = new ContentAndUrl();
-					try {
-						cau.setContent(topsContentArray.getString(i));
-						cau.setUrl(topsUrlArray.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pic2.add(cau);
-				}
+				more.add(slots.get(n));
 			}
-			advs.setPic2(pic2);
-			//广告的图片内容，第三张
-			List<ContentAndUrl> pic3 = new ArrayList<ContentAndUrl>();
-			if (pic.size()>2) 
-			{
-				TopsJSonObject topss = pic.get(2);
-				JSONArray topsContentArray = topss.getTopsJSONArray("content");
-				JSONArray topsUrlArray = topss.getTopsJSONArray("url");
-				for (int i = 0; i < topsContentArray.length(); i++)
-				{
-					ContentAndUrl cau = new ContentAndUrl();
-					try {
-						cau.setContent(topsContentArray.getString(i));
-						cau.setUrl(topsUrlArray.getString(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pic3.add(cau);
-				}
-			}
-			advs.setPic3(pic3);
+			advs.setMorePics(more);
 			//拨打的电话
 			List<TopsJSonObject> hotline = tops.getTopsJSONList("hotline");
 			String hotlines = "";
@@ -130,6 +85,33 @@
 		return advs;
 	}
 	
+
+	/**
+	 * Reads one "pic" element. Its "content" and "url" arrays are paired by index: a content
+	 * array of length 2 gives two items, content[0] with url[0] and content[1] with url[1].
+	 */
+	private static List<ContentAndUrl> parsePicSlot(TopsJSonObject slot)
+	{
+		List<ContentAndUrl> items = new ArrayList<ContentAndUrl>();
+		JSONArray topsContentArray = slot.getTopsJSONArray("content");
+		JSONArray topsUrlArray = slot.getTopsJSONArray("url");
+		// The loop length follows the content array only; if url is shorter, getString
+		// throws JSONException, which is caught, so that item keeps its content, has no
+		// url, and is still added.
+		for (int i = 0; i < topsContentArray.length(); i++)
+		{
+			ContentAndUrl cau = new ContentAndUrl();
+			try {
+				cau.setContent(topsContentArray.getString(i));
+				cau.setUrl(topsUrlArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			items.add(cau);
+		}
+		return items;
+	}
+
 
 	public ContentAndUrl getTxt() {
 		return txt;
@@ -161,6 +143,38 @@
 	public void setHotline(String hotline) {
 		this.hotline = hotline;
 	}
+	public List<List<ContentAndUrl>> getMorePics() {
+		return morePics;
+	}
+	public void setMorePics(List<List<ContentAndUrl>> morePics) {
+		this.morePics = morePics;
+	}
+	/**
+	 * All picture slots in order: pic1, pic2, pic3, then every slot of morePics.
+	 */
+	public List<List<ContentAndUrl>> getPics() {
+		List<List<ContentAndUrl>> all = new ArrayList<List<ContentAndUrl>>();
+		all.add(pic1);
+		all.add(pic2);
+		all.add(pic3);
+		if (morePics != null) {
+			all.addAll(morePics);
+		}
+		return all;
+	}
+	/**
+	 * The picture slot at index, counted from 0; throws IndexOutOfBoundsException when index
+	 * is negative or not below getPicCount().
+	 */
+	public List<ContentAndUrl> getPic(int index) {
+		return getPics().get(index);
+	}
+	/**
+	 * Number of picture slots: the three fixed ones plus every slot of morePics.
+	 */
+	public int getPicCount() {
+		return 3 + (morePics == null ? 0 : morePics.size());
+	}
 
 
 	@Override
